The editor tool strip takes its row count once, when the adapter is built. After that, a tool added to or removed from the list never shows up, or disappears, in the strip. Even a full refresh keeps the old count. The host screen should be able to add a tool at any spot, remove one, or swap in a whole new tool list through the adapter. The visible rows, each row's reported click position and the current-tab marker must stay consistent with the list, and a bad position must fail clearly rather than corrupt the strip.

Today the constructor stores `itemCount = items.size()` and `getItemCount` returns that field for the adapter's whole life. The comment beside it admits the problem: items added to the list afterwards are not reflected. If the activity appends a tool to the list it passed in and then asks the RecyclerView to refresh, the strip still reports the old number of rows and the new tool is never bound. The adapter offers no way to change what it shows. Each host is left to rebuild the adapter or live with a frozen strip.

The obvious shortcut is to have `getItemCount` return `items.size()`. I don't want that. The list is shared. The activity constructs the adapter with `BaseApp.editorTools`, which is probably a static list other code can reach. If the count followed the list directly, any outside mutation made without a matching notify call would make RecyclerView's idea of the row count disagree with what it last laid out. That produces inconsistency errors that are hard to trace. The snapshot in `itemCount` actually protects against that. So I keep the field, keep it public since other code may read it, and make the adapter the only place where the count moves. It moves together with the list mutation and the right notify call.

That gives three operations. `setItems` replaces the backing list, resets `itemCount` to its size and calls `notifyDataSetChanged`. Passing the same list back also serves as an explicit "re-read the list" for a host that changed it directly. `addItem` inserts a tool at a position from 0 to `itemCount` inclusive, with a one-argument form that appends. `removeItem` takes out the tool at a position from 0 to `itemCount - 1` and returns it. Both single-row operations reject positions outside those bounds with an `IndexOutOfBoundsException` that names the position and the allowed range. I want them to fail before the list is touched, so a bad call never leaves `itemCount` and the list out of step.

The less obvious part is what happens to the other rows. `onBindViewHolder` hands each row an `EditorItemClickListener(this, position)` that captures the bind-time position. The listener later passes that number to `callback.onTabSelected`. The same method decides tab visibility by comparing `position + 1` with `MagicalLyricalActivityStoryEditor.menuState`. `notifyItemInserted` and `notifyItemRemoved` move existing rows without rebinding them. After an insert at position 0, the row that is now at position 1 would still report 0 when tapped, and its tab marker would still reflect its old slot. So after each insert I also call `notifyItemRangeChanged` for every row after the new one. After each removal I call it for every row from the removed position to the end. Those rows are rebound with their current positions.

I deliberately leave `menuState` alone. It lives in the activity, and the activity probably gives meaning to its values beyond this strip. Silently renumbering it from the adapter could switch the activity into a different panel. Because the marker is position-based, inserting or removing above the selected row moves the marker to whichever tool now sits in that slot. I say so in the doc comments, so a host that wants the selection to follow a particular tool knows it has to update `menuState` itself.

Mutations write through to the list the adapter holds, as they would if the host edited it. That list is the one the caller handed in. For the activity that is the shared tool list, so an added tool is also visible to anyone else reading it. That matches how the constructor already shares the list instead of copying it. Copying would change what existing callers get today, so I don't introduce one.

Here is an example with five tools and `menuState` of 3. Today, appending a sixth tool to the list and refreshing still gives `getItemCount` of 5, and the sixth row never appears. With `addItem(tool)`, `itemCount` becomes 6 and row 5 is inserted. The follow-up range change covers zero rows, and the marker stays on position 2.

With `addItem(0, tool)` on the same five tools, `itemCount` becomes 6, row 0 is inserted and rows 1 through 5 are rebound. The tool that used to be at position 1 now reports 2 when tapped and carries the tab marker, because `2 + 1 == 3`. With `removeItem(1)` on five tools, `itemCount` becomes 4, row 1 is removed and rows 1 through 3 are rebound. The tool that was at position 2 now reports 1. A call like `removeItem(5)` on five tools throws before anything changes. So does `addItem(7, tool)`.

A few places need touching beyond the new methods. The header comment gains a sentence about changing tools through the adapter. The constructor comment needs rewording: it currently implies the count can never move, which stops being true. I add a short comment in `onBindViewHolder` explaining why the captured position stays correct after shifts. Nothing in `onCreateViewHolder`, `EditorHolder` or the callback interface changes. The existing constructor, `getItemCount` and `callback` still behave exactly as the click listener and the activity use them.

A test should pin down four things. First, the count follows `addItem` and `removeItem` but not direct list edits until `setItems` is called. Second, after an insert at the front, tapping a shifted row delivers its new position to the callback. Third, the tab marker stays tied to position `menuState - 1` across inserts and removals. Fourth, out-of-range positions throw without changing either the list or `itemCount`.

@@ -2,7 +2,9 @@
  * Lists editor tools as rows with an icon and label from IconItem, and marks as the current tab
  * the row that matches the static MagicalLyricalActivityStoryEditor.menuState. The host Activity
  * must implement EditorCallback. Each row's click goes through EditorItemClickListener, which
- * tells that callback, updates menuState and rebinds every row.
+ * tells that callback, updates menuState and rebinds every row. Tools can be added, removed or
+ * replaced through the adapter so the row count and each row's click position stay in step with
+ * the list.
  */
 package app.editor.adapter;
 
@@ -33,8 +35,9 @@
     public EditorAdapter(Activity activity, ArrayList<IconItem> items) {
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
-        // The count is taken once here, so items added to the list afterwards are not reflected in
-        // getItemCount.
+        // The count is taken here and only moves through setItems, addItem and removeItem, so
+        // changes made to the list directly are not reflected in getItemCount until setItems is
+        // called with it.
         itemCount = items.size();
         try {
             callback = (EditorCallback) activity;
@@ -50,10 +53,45 @@
         return this.itemCount;
     }
 
+    /**
+     * Shows the given tools in place of the current ones and rebinds every row. Passing the list
+     * already held re-reads it after it was changed directly.
+     */
+    public void setItems(ArrayList<IconItem> items) {
+        this.items = items;
+        this.itemCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tool after the last row.
+     */
+    public void addItem(IconItem item) {
+        addItem(this.itemCount, item);
+    }
+
+    /**
+     * Inserts a tool at the given zero-based position, from 0 to getItemCount() inclusive.
+     * menuState is not changed, so the tab marker stays on the same position rather than the
+     * same tool; the host updates menuState if the selection must follow a moved tool.
+     */
+    public void addItem(int position, IconItem item) {
+        if (position < 0 || position > this.itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + this.itemCount);
+        }
+        this.items.add(position, item);
+        this.itemCount++;
+        notifyItemInserted(position);
+        // Rows after the new one move down; rebind them so their click position and tab text follow.
+        notifyItemRangeChanged(position + 1, this.itemCount - position - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((EditorHolder) holder).iconView.setImageResource(this.items.get(position).getId());
         ((EditorHolder) holder).labelText.setText(this.items.get(position).getName());
+        // The listener keeps this position; rows that shift after addItem or removeItem are rebound,
+        // so it always matches the row's current place.
         ((EditorHolder) holder).eventLayout.setOnClickListener(new EditorItemClickListener(this, position));
         // menuState is one-based while positions are zero-based: with menuState 3 only the row at
         // position 2 shows its tab text, and any menuState below 1 shows none.
@@ -64,6 +102,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = this.inflater.inflate(R.layout.listitem_editor, parent, false);
         return new EditorHolder(v, null);
+    }
+
+    /**
+     * Removes and returns the tool at the given zero-based position, from 0 to
+     * getItemCount() - 1. As with addItem, menuState is left for the host to adjust.
+     */
+    public IconItem removeItem(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (this.itemCount - 1));
+        }
+        IconItem removed = this.items.remove(position);
+        this.itemCount--;
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so their click position and tab text follow.
+        notifyItemRangeChanged(position, this.itemCount - position);
+        return removed;
     }
 
     /**
